Removing an MO type mixes reading and writing. The matched row in modata_r2 is deleted before the rows that mention the type have even been looked up, and those rows are then rewritten one at a time while the query that finds them is still being read. If a read fails partway, the table is left half changed: the MO is gone, but other rows still refer to it. We want a removal to change nothing until everything it needs has been read successfully. The outcome of a successful removal must stay the same.

When the lookup yields an id, the public method calls deleteMoFromDataBase and then updateMosUnderDeletedMo. The first runs a SELECT for one id and immediately issues a DELETE for it. The second runs another SELECT, for rows whose data contains a segment for the type, and issues an UPDATE for each row inside the loop that walks the result set. So the sequence on the database is read, write, read, write, read, write, for as long as there are rows.

The trouble is what happens when one of the later reads fails. The catch block turns the exception into a CrbsAueException with the message, which is fine for reporting, but the DELETE and any UPDATE statements already sent have been issued by then. Nothing in these steps undoes them. Whether the connection would roll them back is something DbWrapper decides, and I should not lean on that without checking it.

Take a type with id 5 and two rows: row 10 with data "5^1=a,5=b" and row 11 with data "7^1=a,5=b,7=c". Today row 10 fits the pattern for the delete and goes first. Then the second SELECT runs, finds row 11 and rewrites it to "7^1=a,7=c". If that second SELECT throws instead, row 10 is already deleted and row 11 still carries ",5=b", a reference to an MO that no longer exists.

Running the removal again is not a clean repair either. The delete takes the first row that fits its pattern and leaves any others alone. After an interrupted run the first match is already gone, so a second run moves on to the next one if there is one. A row such as "5^1=a,2=c,5=d" would survive one uninterrupted run but be deleted by the rerun. That makes it worth keeping read failures away from the writes, instead of telling people to retry.

There is also the loop itself. It sends updates through the same DbWrapper whose result set it is still stepping through. Many SQL drivers close or disturb an open result set when the same statement object is used again, and whether DbWrapper shares one is not something I want this loop to depend on. Even where it works, the rows being fetched are the rows being altered, which is an awkward thing to reason about.

I will therefore split the work into two phases. First, findMoToDelete returns the id of the row to delete, or null when none fits, and collectRowUpdates reads the referring rows and works out their new data in memory. Only then does writeChanges send the DELETE and the UPDATE statements. Every result set is closed before the first write, so a failure in either query, or while fetching any row, surfaces with modata_r2 untouched by this method.

The obvious smaller step is to swap the two calls, rewriting first and deleting last. That would avoid losing the MO on a failed read, but the rewrite loop would still write between fetches, so a failure on the third row would leave two rows altered. It would also spoil the delete: row 10 would become "5^1=a" before the delete pattern is tried, and that pattern needs a second 5 after the caret. The row would no longer match and would stay behind. A transaction around everything would be stronger, but it needs support from DbWrapper that I would have to confirm first, and it would not settle the overlap between reading and writing.

Reading first does bring one new case. At present the row to delete is gone by the time the referring rows are selected, so it never shows up there. With both queries ahead of the writes, row 10 matches both patterns and would come back as a row to rewrite. That is the normal shape for such a row, not a rarity. So collectRowUpdates takes the id chosen for deletion and leaves that row out. When nothing was chosen the id is null, the equals comparison is false for every row, and all of them are kept.

With the same two rows, the new flow picks "10", then reads rows 10 and 11, skips 10, and remembers "7^1=a,7=c" for 11. After that it deletes 10 and updates 11. The table ends up exactly as it does today, and the statements go out in the same order with the same text. If the second query throws, rows 10 and 11 both keep their present data, and the caller still gets a CrbsAueException with the message of the underlying error.

This does not make the removal atomic. If an UPDATE itself fails after the DELETE, the earlier writes have still been sent, and I want the comments to claim no more than that reads finish before writes. Memory use grows with the number of referring rows, since their ids and new data are held until the write phase; for configuration-like data that is probably small. One assumption needs checking: if the database has its own rules that alter other rows when an MO is deleted, the prepared data would predate them.

For the pending rows I prefer a small private class, RowUpdate, holding an id and the new data, kept in a plain List. Two parallel lists would have to stay in step, and a map would suggest lookups that never happen. The existing constant is declared with a raw Class, so I will keep to raw collections and an Iterator, which also compile on an old language level. The descriptions of the flow at the top and on the public method need to mention the new ordering.

Tests should use a stand-in for DbWrapper that records statements, provided the factory allows one to be supplied, which I have to check. The main case makes the second query fail and asserts that no executeUpdate call was made; a variant fails on a later fetch after one row has been read. A success case with rows 10 and 11 should pin the single DELETE followed by a single UPDATE for 11, and confirm that 10 is never rewritten. A last case has no row to delete but one referring row, which must still be updated.

@@ -1,11 +1,16 @@
 /*
  * Removes an MO type from the database tables reached through DbWrapper. The type name is looked
  * up in motype_r1 to get its id, the modata_r2 row matched for that id is deleted, and then every
- * modata_r2 row whose data holds a ",<id>=" segment is rewritten without that segment. The public
+ * modata_r2 row whose data holds a ",<id>=" segment is rewritten without that segment. All rows
+ * are read, and their new data worked out, before the first change is written. The public
  * method owns the connection, and the private helpers use it while it is open, closing each result
  * set they read.
  */
 package se.elnolia.crbs.omf.aue.step1;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.polyhedra.sql.ResultSet;
 import com.polyhedra.sql.SQLException;
@@ -24,7 +29,9 @@
 
 	/**
 	 * Opens a connection and runs the delete and then the rewrite only when the lookup returns an
-	 * id. Any failure is rethrown as a CrbsAueException that carries only the message, and the
+	 * id. Both are prepared first, so a failure while reading leaves modata_r2 as it was; a
+	 * failure while writing does not undo the writes before it.
+	 * Any failure is rethrown as a CrbsAueException that carries only the message, and the
 	 * finally block closes the connection whether or not the steps succeeded.
 	 */
 	public void removeMoFromCppMaoDb(String moTypeName) throws CrbsAueException {
@@ -38,8 +45,9 @@
 
 			moType = getMoTypeFromDataBase(dbWrapper, moTypeName);
 			if(moType != ""){
-				deleteMoFromDataBase(dbWrapper, moType);
-				updateMosUnderDeletedMo(dbWrapper, moType);
+				String idOfMoToDelete = findMoToDelete(dbWrapper, moType);
+				List rowUpdates = collectRowUpdates(dbWrapper, moType, idOfMoToDelete);
+				writeChanges(dbWrapper, idOfMoToDelete, rowUpdates);
 			}
 		}catch(Exception e){
 			throw new CrbsAueException(e.getMessage());
@@ -54,21 +62,27 @@
 		logger.traceReturn(THIS_CLASS, "removeMoFromCppMaoDb");
 	}
 
-	private void updateMosUnderDeletedMo(DbWrapper dbWrapper, String moType) throws SQLException{
+	/**
+	 * Reads every row that refers to the MO type and works out its new data, without writing
+	 * anything. The row that is to be deleted usually matches as well and is left out.
+	 */
+	private List collectRowUpdates(DbWrapper dbWrapper, String moType, String idOfMoToDelete) throws SQLException{
+		List rowUpdates = new ArrayList();
 		String ldn = null;
 		String id = null;
 
-		// Column 1 of each matched row is used as its id and column 2 as its data; each row is
-		// written back by id.
+		// Column 1 of each matched row is used as its id and column 2 as its data.
 		ResultSet resultSet = dbWrapper.executeQuery("SELECT * FROM modata_r2 WHERE data LIKE "+AueUtil.quote("%,"+moType+"=%"));
 
 		while (resultSet.next()) {
 			id = resultSet.getString(1);
 			ldn = resultSet.getString(2);
-			ldn = removeMoFromLdn(ldn, moType);
-			dbWrapper.executeUpdate("UPDATE modata_r2 SET data="+AueUtil.quote(ldn)+" WHERE id="+id);
+			if (!id.equals(idOfMoToDelete)) {
+				rowUpdates.add(new RowUpdate(id, removeMoFromLdn(ldn, moType)));
+			}
 		}
 		closeResultSet(resultSet);
+		return rowUpdates;
 	}
 
 	/**
@@ -96,16 +110,34 @@
 		return updatedModata;
 	}
 
-	private void deleteMoFromDataBase(DbWrapper dbWrapper, String moToDelete) throws SQLException{
-		String idOfMoToDelete;
+	/**
+	 * Returns the id of the row to delete, or null when no row matches.
+	 */
+	private String findMoToDelete(DbWrapper dbWrapper, String moToDelete) throws SQLException{
+		String idOfMoToDelete = null;
 
-		// Only the first matching row is deleted.
+		// Only the first matching row is picked.
 		ResultSet resultSet = dbWrapper.executeQuery("SELECT id FROM modata_r2 WHERE data LIKE "+AueUtil.quote(moToDelete+"^%"+moToDelete+"%"));
 		if (resultSet.next()) {
 			idOfMoToDelete = resultSet.getString(1);
+		}
+		closeResultSet(resultSet);
+		return idOfMoToDelete;
+	}
+
+	/**
+	 * Deletes the picked row, if there is one, and then writes each prepared row back by id.
+	 */
+	private void writeChanges(DbWrapper dbWrapper, String idOfMoToDelete, List rowUpdates) throws SQLException{
+		if (idOfMoToDelete != null) {
 			dbWrapper.executeUpdate("DELETE from modata_r2 WHERE id ="+(idOfMoToDelete));
 		}
-		closeResultSet(resultSet);
+
+		Iterator iterator = rowUpdates.iterator();
+		while (iterator.hasNext()) {
+			RowUpdate rowUpdate = (RowUpdate) iterator.next();
+			dbWrapper.executeUpdate("UPDATE modata_r2 SET data="+AueUtil.quote(rowUpdate.ldn)+" WHERE id="+rowUpdate.id);
+		}
 	}
 
 	private String getMoTypeFromDataBase(DbWrapper dbWrapper, String moTypeName) throws SQLException{
@@ -124,4 +156,18 @@
 			resultSet.close();
 		}
 	}
+
+	/**
+	 * New data for one modata_r2 row, held until all reading is done.
+	 */
+	private static class RowUpdate {
+
+		private final String id;
+		private final String ldn;
+
+		private RowUpdate(String id, String ldn) {
+			this.id = id;
+			this.ldn = ldn;
+		}
+	}
 }
